When the poster preview holds a single poster, that poster is both the first and the last page, yet only the first-page side is dressed: the customer label appears with the wide left arrow, while the "more" label stays hidden and the right arrow stays narrow. Each end should be marked whenever the visible page is at that end, so a lone poster shows both. The page label, share count, QR code and arrows should also follow a single set of rules for the opening page and for pages reached later, so they cannot drift apart. Lists of two or more posters must look as they do today.

The awkward case sits in updateButtonLayout. It is a chain of three branches: position equal to 0, position equal to the poster list size minus 1, and everything else. The chain treats "first" and "last" as alternatives, but they are two independent facts about a page. With one poster both are true at position 0, and the chain stops at the first branch. The comment above the method even records this, saying a single poster takes the first branch.

With one poster and position 0, the present code makes tvCustomer visible, sets tvMore to gone, gives rlLeft a width of 40dp and rlRight a width of 24dp. The size check in the second branch, 0 == 1 - 1, would hold, but it is never evaluated. So the user sees the right side styled like that of a middle page, although nothing follows this poster. The paging code probably already treats a lone poster as the last page when the right arrow is tapped, which makes the missing label more misleading; that is worth confirming by hand.

I want the method to ask two questions instead of picking one of three cases. One boolean says whether position is 0, another whether it is the last index. The left label and left arrow width depend only on the first, the right label and right arrow width only on the second. For the lone poster both are true, so tvCustomer and tvMore are both visible and both arrows are 40dp wide. No special case for a size of one is needed.

Longer lists must come out as before. With five posters, position 0 still gives tvCustomer visible, tvMore gone, and widths 40dp and 24dp. Position 4 gives tvCustomer gone, tvMore visible, and 24dp and 40dp. Position 2 makes both booleans false, so both labels are gone and both arrows are 24dp. A list of two has no middle page and flips cleanly between the two end styles. Only a size of one lets both booleans hold, so that is the only list whose look changes.

A fourth branch at the top for the single-poster case would be the smaller fix. I reject it because it repeats the same six lines of visibility and width once more, and the present three copies are what hides the mistake. Two independent conditions also read more like the intent: each side describes its own end of the list. The body shrinks to two booleans and four assignments, which can be checked at a glance.

Widths are currently changed by writing into the layout params without asking for a layout pass, and I keep that. It is sound because a side's width changes only when that side's boolean changes, and the label on the same side changes visibility at that moment, which requests layout by itself. Before the view is first laid out no request is needed. This is a real dependency between the two assignments, though, so I put it in a comment for whoever later separates the label from the width.

The second part of the work is the duplication around this method. onPageSelected sets the page label, the share count row, the QR code and the arrows. onViewCreated holds the same rules again for the starting page, written against currentPosition instead of position, with the arrow call far away from the rest, before the pager is set up. The comment there admits that it repeats the onPageSelected refresh. Any future change to what a page shows has to be made in two places, and missing one gives an opening page that disagrees with the same page reached by swiping.

So I collect those rules in one method, showPage, which takes the position, and let both callers use it. It looks up the poster once and reads the share count and trade URL from it, rather than walking from posterList through its inner list for each value. The arrow update goes last inside it, as it does in onPageSelected now. Every view that depends on the visible page then has exactly one place where it is decided.

A tempting alternative is to drop the fill in onViewCreated altogether and rely on the pager listener. That does not work: ViewPager notifies its listener only when the selected item actually changes, and a preview that starts at position 0 is already on item 0 once the adapter is set. Its label and QR code would stay blank until the user swiped away and back. The explicit call for the opening page therefore has to stay, now as one line.

The order in onViewCreated matters too. The call for the opening page belongs where the label, share count and QR code are filled today, after the watermark visibility rules and the click listeners. I do not know whether setQRImage touches the visibility of its target, so I keep it on the same side of those rules. The only thing that moves is the initial arrow update, which now runs after the pager is set up instead of before it. That all happens within onViewCreated, before anything is drawn, so the user cannot see the difference.

There is a small benefit in that move. If the pager corrects an index beyond the end and reports the corrected one, onPageSelected writes it into currentPosition before the opening page is filled. Everything, including the arrows, is then computed from the corrected value. The screens that open this dialog pass either position or position - 1, so the index is derived by arithmetic, and I would rather not make the dialog stricter about it than it is now.

In onPageSelected the assignment to currentPosition must remain the first statement. It is the shared index, and its comment says so. I leave it out of showPage on purpose: that method only renders, while the listener owns the state. For the opening page the index is already set, so writing it there again would be pointless. The comment in the listener needs a new ending, since the refresh no longer mirrors code in onViewCreated but shares it.

The new method keeps the present assumptions. posterList must be non-null and the position must lie within the list, exactly as both copies assume today, and an empty list still fails at the lookup. I say this in the method's comment rather than adding guards, because a preview without posters has nothing to show and is a separate decision. The format arguments stay position + 1 and posterCount, so position 2 of 5 still yields 3 and 5. The choice between trade URL and list-wide QR content is unchanged.

A test should pin the arrow table first: list sizes 1, 2 and 5, every position, checking the visibility of both labels and both widths, with size 1 expecting two visible labels and 40dp on each side. A second test should open the preview on a page and compare its label, share count row and QR input with the same page reached by paging there from a neighbour. It should include a poster with no share count and one with no trade URL, since those are the two conditional parts. It should also start once at position 0, where the listener stays silent.

@@ -192,39 +192,22 @@
     }
 
     /**
-     * Sets the end-of-list labels and arrow widths. With 5 posters: position 0 shows tvCustomer
-     * with the left arrow 40dp and the right 24dp; position 4 shows tvMore with left 24dp and
-     * right 40dp; positions 1 to 3 hide both labels and use 24dp for each arrow. With a single
-     * poster, position 0 takes the first branch.
+     * Sets the end-of-list labels and arrow widths, each side on its own. With 5 posters: position
+     * 0 shows tvCustomer with the left arrow 40dp and the right 24dp; position 4 shows tvMore with
+     * left 24dp and right 40dp; positions 1 to 3 hide both labels and use 24dp for each arrow. A
+     * single poster is first and last at once, so it shows both labels and 40dp on each side.
      */
     private void updateButtonLayout(int position) {
-
-        if (position == 0) {
-            tvCustomer.setVisibility(View.VISIBLE);
-            tvMore.setVisibility(View.GONE);
-
-            ViewGroup.LayoutParams params = rlLeft.getLayoutParams();
-            params.width = SizeUtils.dp2px(40);
-            params = rlRight.getLayoutParams();
-            params.width = SizeUtils.dp2px(24);
-
-        } else if (position == posterList.getBxPoster().size() - 1) {
-            tvCustomer.setVisibility(View.GONE);
-            tvMore.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams params = rlLeft.getLayoutParams();
-            params.width = SizeUtils.dp2px(24);
-            params = rlRight.getLayoutParams();
-            params.width = SizeUtils.dp2px(40);
-        } else {
-            tvCustomer.setVisibility(View.GONE);
-            tvMore.setVisibility(View.GONE);
-
-            ViewGroup.LayoutParams params = rlLeft.getLayoutParams();
-            params.width = SizeUtils.dp2px(24);
-            params = rlRight.getLayoutParams();
-            params.width = SizeUtils.dp2px(24);
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == posterList.getBxPoster().size() - 1;
+
+        // A width changes only together with the visibility of the label on the same side, and
+        // that visibility change is what requests the new layout pass.
+        rlLeft.getLayoutParams().width = SizeUtils.dp2px(isFirst ? 40 : 24);
+        tvCustomer.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+
+        rlRight.getLayoutParams().width = SizeUtils.dp2px(isLast ? 40 : 24);
+        tvMore.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -249,6 +232,35 @@
     }
 
     /**
+     * Fills every view that depends on the visible page: page label, share count, QR code and
+     * arrows. It assumes posterList is non-null and position is within the poster list.
+     */
+    private void showPage(int position) {
+        BXPoster poster = posterList.getBxPoster().get(position);
+
+        // The label gets a 1-based page and the total, so position 2 of 5 posters gives 3 and 5.
+        tvPage.setText(String.format(getString(R.string.sign_main_poster_preview_page), position + 1, posterCount));
+
+        if (StringUtils.isEmpty(poster.getShareCount())) {
+            rlShareCount.setVisibility(View.GONE);
+        } else {
+            rlShareCount.setVisibility(View.VISIBLE);
+            tvCount.setText(poster.getShareCount());
+        }
+
+        // A per-poster trade URL takes priority; otherwise the list-wide QR code content is
+        // encoded.
+        String tradeUrl = poster.getTradeUrl();
+        if (StringUtils.isEmpty(tradeUrl)) {
+            QRCodeUtils.setQRImage(getContext(), posterList.getQrCode(), ivQrCode);
+        } else {
+            QRCodeUtils.setQRImage(getContext(), tradeUrl, ivQrCode);
+        }
+
+        updateButtonLayout(position);
+    }
+
+    /**
      * An offscreen limit of 1 keeps one neighbouring page on each side alive.
      */
     private void initViewPager() {
@@ -263,31 +275,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The shared index is updated first; the rest refreshes the same views
-                // onViewCreated fills for the initial page.
+                // The shared index is updated first; the views then follow the same rules as for
+                // the initial page.
                 currentPosition = position;
-
-                // The label gets a 1-based page and the total, so position 2 of 5 posters gives 3
-                // and 5.
-                tvPage.setText(String.format(getString(R.string.sign_main_poster_preview_page), position + 1, posterCount));
-
-                if (StringUtils.isEmpty(posterList.getBxPoster().get(position).getShareCount())) {
-                    rlShareCount.setVisibility(View.GONE);
-                } else {
-                    rlShareCount.setVisibility(View.VISIBLE);
-                    tvCount.setText(posterList.getBxPoster().get(position).getShareCount());
-                }
-
-                // A per-poster trade URL takes priority; otherwise the list-wide QR code content
-                // is encoded.
-                String tradeUrl = posterList.getBxPoster().get(position).getTradeUrl();
-                if (StringUtils.isEmpty(tradeUrl)) {
-                    QRCodeUtils.setQRImage(getContext(), posterList.getQrCode(), ivQrCode);
-                } else {
-                    QRCodeUtils.setQRImage(getContext(), tradeUrl, ivQrCode);
-                }
-
-                updateButtonLayout(position);
+                showPage(position);
             }
 
             @Override
@@ -470,8 +461,6 @@
         // Must exist before initClickListeners installs the handlers that use it.
         shareManager = new ShareImageSender(getContext(), null);
 
-        // Applies the layout for the starting position before the pager is attached.
-        updateButtonLayout(currentPosition);
         initViewPager();
 
         // A null preference leaves the layout's own visibility. A null model shows both the QR
@@ -502,24 +491,9 @@
         // Attached after the visibility rules so the handlers act on a fully set-up view.
         initClickListeners();
 
-        tvPage.setText(String.format(getString(R.string.sign_main_poster_preview_page), currentPosition + 1, posterCount));
-
-        // Repeats the onPageSelected refresh for the initial page; it assumes posterList is
-        // non-null and currentPosition is within the poster list.
-        if (StringUtils.isEmpty(posterList.getBxPoster().get(currentPosition).getShareCount())) {
-            rlShareCount.setVisibility(View.GONE);
-        } else {
-            rlShareCount.setVisibility(View.VISIBLE);
-            tvCount.setText(posterList.getBxPoster().get(currentPosition).getShareCount());
-        }
-
-        String tradeUrl = posterList.getBxPoster().get(currentPosition).getTradeUrl();
-
-        if (StringUtils.isEmpty(tradeUrl)) {
-            QRCodeUtils.setQRImage(getContext(), posterList.getQrCode(), ivQrCode);
-        } else {
-            QRCodeUtils.setQRImage(getContext(), tradeUrl, ivQrCode);
-        }
+        // The pager does not report a selection when it starts on page 0, so the initial page is
+        // filled explicitly.
+        showPage(currentPosition);
 
         // The overlay is built once from list-wide user fields, so it stays the same on every
         // page.
